When the shared test support gives up, it hardly ever says why. A backend replacement that fails to start reports one fixed sentence, and one that stays silent blocks the run for good. Any line printed ahead of its READY line also counts as a failed start. A wait that runs out says only "timed out", and refused requests while registering or signing in an account go unnoticed until something later breaks. Failures should name what was expected, what came instead and what the backend printed last. Existing tests must keep working unchanged.

The helpers here sit under nearly every test, so a failure in them appears in many places at once, and its message is often all a maintainer has to go on. At present those messages carry almost nothing. `Backend.start()` fails with "backend did not start", the wait loop fails with "timed out", and the requests that prepare an account do not look at the HTTP status at all. The information exists in each case, but it is dropped before the exception is built.

The start has the most serious fault. `start()` reads exactly one line with `out.readLine()` and requires it to begin with READY. `launch` merges standard error into standard output through `redirectErrorStream(true)`, so anything the Java runtime prints early lands in that same stream. If `JAVA_TOOL_OPTIONS` is set, the runtime prints a notice before the program runs. That notice is then the first line, and a perfectly healthy backend is rejected.

Take output whose first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and whose second is "READY 40000 chat 40001". Under the present lines `ready` holds the notice, `startsWith("READY")` is false, and the check throws without showing the notice. Under the new lines the notice is kept and printed with the `[backend]` prefix. The second line then completes the start, and `substringAfter(" chat ")` yields 40001 for the chat setting.

The opposite case is a process that prints nothing and does not exit. `readLine()` has no time limit, so the test JVM simply hangs. A deadline cannot be put around a blocking read on the same thread, so the reading has to move to the daemon thread that today takes over only after the READY line. That thread hands the READY line over through a `LinkedBlockingQueue`, and `start()` polls the queue for at most 30 seconds. When the output ends, the thread puts an empty string, so a backend that dies at once is reported at once and does not use up the whole limit.

A failed start also leaves its process behind today, because the shutdown hook is registered only after the check has passed. The API property is likewise set only on success, so the next call to `Backend.start()` launches another process. I destroy the process before throwing. If the reader thread is still blocked at that moment it may end with an `IOException` of its own, which is noise on a run that is failing anyway.

For the explanation itself I keep the last 20 lines the backend printed, in a `java.util.ArrayDeque` guarded by `synchronized`, since the reader thread writes it while the test thread reads it. With 25 lines printed, lines 6 to 25 remain. Keeping everything would make the messages unreadable, and the full output still goes to the console through `println`. When nothing has been printed, `recentOutput()` answers an empty string, so a message does not end in a bare heading.

I leave `launch` alone. A test in the informasi package calls it directly and probably waits for the READY line on its own, so reading the stream inside `launch` would take that line away from it. All of the new reading therefore belongs in `start()`, which already owns the process it starts.

In the wait loop the obvious move is an extra description parameter on `waitFor`. I decide against it, because any place I put it could break a call that passes its arguments by position, and I still have to assume such calls exist. `waitFor` keeps its signature and delegates to a private `waitUntil`, which takes a `detail` lambda. The lambda runs only once the time is up, so it can describe the state at that moment. The exception type stays `IllegalStateException`, and the message still begins with "timed out".

`nextActivity` gains the most from that. If the screen never starts anything, the present result is "timed out" with no mention of either activity, whereas the new text names the activity that should have started something and the expected class. There is a second gap in the check that follows. An implicit intent, such as one that opens a viewer, has no component, so `component!!` throws a `NullPointerException` before the check can speak. With a safe call the comparison is simply false, and the message prints the whole intent next to the expected class.

The account helpers need a status check, but `api` itself cannot have one. It answers the parsed body whatever the status is, and tests may well call it to look at a refusal. I therefore move the request into a private `send` that returns the code and the text. `api` still parses the text exactly as before, including "{}" for an empty body, and a private `apiOrFail` requires a code from 200 to 299. Only `newAccount` and `signIn` use the strict variant.

Suppose the sign-in request is answered with 401 and the body `{"error":"invalid"}`. Today `signIn` feeds that body to Gson, which probably yields a token object without an access token. It then asks for the user and most likely fails in `getString("data")` with a complaint about a missing value, two steps away from the cause. Under the new lines it stops at the first request with "POST user/auth answered 401: {"error":"invalid"}", followed by whatever the backend printed last. This does rest on the backend answering a successful registration with a 2xx status, which should be checked against it once.

`replyWithoutDataIsReported` waits for the toast "Terjadi kesalahan", and a screen that shows another text fails with the same bare message. Its detail names the screen and the latest toast. I considered putting the latest toast into every timeout, but reading its text can itself fail for a toast with a custom view, and that would hide the real failure. Here the condition already reads the same value, so it adds no new risk. The awaited text and the restoring of the constants stay as they are.

The behaviour worth pinning down is the start with a line ahead of READY, a process that exits without READY, and a wait that runs out, whose message should begin with "timed out" and contain the backend's last lines. A 400 to the registration request should fail inside `newAccount`, while the same request through `api` should still return its body. The tests that call these helpers today need no change, because every public signature keeps its parameters and its result.

@@ -8,6 +8,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.ServerSocket
+import java.util.ArrayDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -16,15 +19,47 @@
  * is first read.
  */
 object Backend {
+    private const val START_TIMEOUT_S = 30L
+    private const val KEPT_LINES = 20
+    private val recent = ArrayDeque<String>()
+
+    private fun keep(line: String) = synchronized(recent) {
+        if (recent.size == KEPT_LINES) recent.removeFirst()
+        recent.addLast(line)
+    }
+
+    /** The last lines the backend replacement printed, to end a failure message with; empty if there are none. */
+    fun recentOutput(): String = synchronized(recent) {
+        if (recent.isEmpty()) "" else recent.joinToString("\n", "\nlast backend output:\n")
+    }
+
     fun start(): String {
         System.getProperty("tersenyum.api")?.let { return it }
         val port = ServerSocket(0).use { it.localPort }
         val process = launch(port, System.getProperty("backend.data"))
-        val out = process.inputStream.bufferedReader()
-        val ready = out.readLine() ?: ""
-        check(ready.startsWith("READY")) { "backend did not start" }
+        val readyLines = LinkedBlockingQueue<String>()
+        thread(isDaemon = true) {
+            var waiting = true
+            process.inputStream.bufferedReader().forEachLine {
+                // The Java runtime may print notices of its own ahead of the READY line.
+                if (waiting && it.startsWith("READY")) {
+                    waiting = false
+                    readyLines.put(it)
+                } else {
+                    keep(it)
+                    println("[backend] $it")
+                }
+            }
+            // The output has ended: tell a start that still waits.
+            readyLines.put("")
+        }
+        val ready = readyLines.poll(START_TIMEOUT_S, TimeUnit.SECONDS)
+        if (ready.isNullOrEmpty()) {
+            process.destroy()
+            val reason = if (ready == null) "no READY line within $START_TIMEOUT_S s" else "its output ended without a READY line"
+            error("backend did not start: $reason${recentOutput()}")
+        }
         System.setProperty("tersenyum.chat", "http://127.0.0.1:${ready.substringAfter(" chat ")}")
-        thread(isDaemon = true) { out.forEachLine { println("[backend] $it") } }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port/api"
         System.setProperty("tersenyum.api", url)
@@ -43,12 +78,15 @@
 }
 
 /** Runs the main looper until [done] holds, while the network threads answer. */
-fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) = waitUntil({ "" }, timeoutMs, done)
+
+/** Does the work of [waitFor]; [detail] is asked once the time is up and goes into the failure message. */
+private fun waitUntil(detail: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms${detail()}${Backend.recentOutput()}" }
         Thread.sleep(20)
     }
 }
@@ -66,21 +104,38 @@
 /** Waits for the activity that [from] starts next and brings it up. */
 fun <T : Activity> nextActivity(from: Activity, type: Class<T>): T {
     var started: android.content.Intent? = null
-    waitFor { started = shadowOf(from).nextStartedActivity; started != null }
-    check(started!!.component!!.className == type.name) { "started ${started!!.component}" }
+    waitUntil({ ": ${from.javaClass.name} started no activity, expected ${type.name}" }) {
+        started = shadowOf(from).nextStartedActivity
+        started != null
+    }
+    check(started!!.component?.className == type.name) { "started $started, expected ${type.name}" }
     return Robolectric.buildActivity(type, started).setup().get()
 }
 
-/** Calls the backend replacement directly (test setup only), answering the parsed JSON body. */
-fun api(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null): org.json.JSONObject {
+/** What the backend replacement answered to one request. */
+private class ApiReply(val code: Int, val text: String) {
+    fun json() = org.json.JSONObject(if (text.isEmpty()) "{}" else text)
+}
+
+private fun send(method: String, path: String, form: Map<String, String>, token: String?): ApiReply {
     val body = okhttp3.FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
     val request = okhttp3.Request.Builder().url("${Backend.start()}/$path")
         .method(method, if (method == "GET") null else body)
         .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
     okhttp3.OkHttpClient().newCall(request).execute().use {
-        val text = it.body()!!.string()
-        return org.json.JSONObject(if (text.isEmpty()) "{}" else text)
+        return ApiReply(it.code(), it.body()!!.string())
     }
+}
+
+/** Calls the backend replacement directly (test setup only), answering the parsed JSON body whatever the status. */
+fun api(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null): org.json.JSONObject =
+    send(method, path, form, token).json()
+
+/** As [api], for setup steps that must succeed: a status outside 200 to 299 fails the test with the answer. */
+private fun apiOrFail(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null): org.json.JSONObject {
+    val reply = send(method, path, form, token)
+    check(reply.code in 200..299) { "$method $path answered ${reply.code}: ${reply.text}${Backend.recentOutput()}" }
+    return reply.json()
 }
 
 private var accounts = 0
@@ -88,16 +143,16 @@
 /** Registers a fresh account, so that a test may change it freely; answers its NRP. */
 fun newAccount(password: String = "rahasia"): String {
     val nrp = "7${System.nanoTime() % 10000000}${accounts++}".padEnd(8, '0')
-    api("POST", "user/register", mapOf("nrp" to nrp, "password" to password, "no_telp" to "081234567890", "alamat" to "Jl. Veteran 1"))
+    apiOrFail("POST", "user/register", mapOf("nrp" to nrp, "password" to password, "no_telp" to "081234567890", "alamat" to "Jl. Veteran 1"))
     return nrp
 }
 
 /** Stores a signed-in session for [nrp] as the login job leaves it: token and user info. */
 fun signIn(nrp: String = newAccount(), password: String = "rahasia"): id.obvotro.polres.bjn.tersenyum.models.UserInfo {
     val gson = com.google.gson.Gson()
-    val token = gson.fromJson(api("POST", "user/auth", mapOf("username" to nrp, "password" to password, "grant_type" to "password")).toString(),
+    val token = gson.fromJson(apiOrFail("POST", "user/auth", mapOf("username" to nrp, "password" to password, "grant_type" to "password")).toString(),
         id.obvotro.polres.bjn.tersenyum.models.OauthToken::class.java)
-    val user = gson.fromJson(api("GET", "user", token = token.accessToken).getString("data"), id.obvotro.polres.bjn.tersenyum.models.UserInfo::class.java)
+    val user = gson.fromJson(apiOrFail("GET", "user", token = token.accessToken).getString("data"), id.obvotro.polres.bjn.tersenyum.models.UserInfo::class.java)
     val prefs = id.obvotro.polres.bjn.tersenyum.etc.PrefManager.with(RuntimeEnvironment.getApplication())
     prefs.token = token
     prefs.userInfo = user
@@ -116,7 +171,9 @@
         constant.BASE_API = "http://127.0.0.1:${server.address.port}/api"
         constant.KEGIATAN = "${constant.BASE_API}/kegiatan"
         Robolectric.buildActivity(screen).setup()
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Terjadi kesalahan" }
+        waitUntil({ ": ${screen.name} did not report the empty reply, latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }) {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Terjadi kesalahan"
+        }
     } finally {
         constant.BASE_API = saved.first
         constant.KEGIATAN = saved.second
